The result of a reply is kept as an untyped Object, so every caller gets whatever Gson built for an untyped field: a map for a JSON object, a list for an array, a Double for a number. Anyone who wants a real entity has to cast and pick through nested maps by hand, and a direct cast to an entity class fails. Callers need a supported way to read the result as a class of their choosing, including generic types such as lists of entities. Existing access to the raw result must keep working unchanged.

The envelope declares `result` as a plain `Object` under the `SerializedName` key result. When Gson fills a field typed only as `Object`, it cannot know what the server meant, so it builds generic values. A JSON object becomes a map (Gson's own tree map), an array becomes a list, a number becomes a Double by default, and strings and booleans stay as they are. `getResult` hands that value back untouched. So a caller who expects, say, a car brand entity receives a map and has to cast it, look up keys by string and turn Doubles back into ints itself.

The only existing way to get typed data is to write that unpacking by hand at each call site. A cast straight to the entity class throws ClassCastException, because the object really is a map. The gap belongs to this class: it is the one place that knows the result was left untyped, and it already uses Gson to write itself out in `getLogInfo`, so it is the natural home for turning the untyped value back into a typed one.

What I want is a method that takes the target class and returns the result as an instance of it, plus a companion that takes a reflective `Type`, so that generic targets such as a list of entities built from a Gson TypeToken also work. I name both `getResultAs`. Callers must write that name, so it has to be stable and obvious next to `getResult`.

The conversion goes through Gson itself. I serialize the current `result` into a `JsonElement` tree with `toJsonTree` and then read that tree with `fromJson` against the requested type. This reuses the library the file already depends on, honours whatever `SerializedName` annotations the target entity carries, and never round-trips through a JSON string. The alternative the code hints at, walking the map by hand, would duplicate Gson's field mapping badly and would have to be written separately for every entity.

I do not touch `getResult` or `setResult`. ResponseCheckFunction calls `getResult()` and works with the raw Object, and it must keep getting exactly that. The new methods only read the field; they never replace or cache the converted value, so calling them does not change what `getResult`, `toString`, `getLogInfo` or the Parcel writer later see.

There are a few edge cases. A null `result` returns null from both methods without calling Gson at all, since there is nothing to map and a reply without a result is normal. In the `Class` form, if the result already is an instance of the requested class, I return it through `type.cast` as it stands; that covers a String result asked for as String, or a value that was set through `setResult` with a real entity, and it avoids a pointless round trip. Primitive classes such as `int.class` fail `isInstance` and go through Gson, which yields the boxed value. The `Type` form skips the instance check, because a generic `Type` cannot be tested against an object in a meaningful way.

When the shape does not fit, for example an array result asked for as a single entity, Gson throws JsonSyntaxException. I let it propagate rather than swallow it into a null. A null would be indistinguishable from a reply that carried no result, and a caller who asks for a specific type should learn that the server sent something else. I state the exception in the doc comment and in the throws clause of the private helper, which needs the import.

The overloads are safe together. `Class` implements `Type`, so a call with `Foo.class` picks the more specific `Class` overload and gets the instance shortcut, while a TypeToken's `getType()` lands on the `Type` overload. The generic return on the `Type` form is inferred from the assignment target, which is the usual Gson style for list types.

An example makes the difference concrete. Suppose the server sends result as an object with id 3 and name "x". Gson stores it as a map from "id" to 3.0 and from "name" to "x". Today `getResult()` returns that map, and casting it to an entity with an int id and a String name throws ClassCastException. With the new lines, `getResultAs` with the entity class turns the map into a tree with the primitive 3.0 and the string "x", and reading it gives an entity with id 3 and name "x". A second case is a numeric result 5. It is stored as the Double 5.0; asking for `String.class` is not an instance hit, so Gson reads the primitive and returns "5.0", while asking for `Integer.class` returns 5.

Parcels matter because this class is Parcelable. `writeValue` writes a map result as a map, and `readValue` probably rebuilds it as a plain HashMap, with lists coming back as ArrayList and Doubles as Doubles. Gson serializes a HashMap just as well as its own map, so the typed read still works after the object has crossed a Parcel. I extend the comment in the Parcel constructor to say so, since that is where someone would wonder whether the converted form survives. The Parcel order and contents stay exactly as they are, so nothing already written changes meaning.

Creating a Gson instance per call mirrors what `getLogInfo` already does and keeps this change from touching unrelated behaviour. I also add a short comment above the `result` field describing the generic values it holds, and a sentence to the file header so its description of the class stays complete. The header's claim that result is left as an untyped Object remains true.

One limitation is worth noting in my head rather than in code. Because Gson stores numbers in an untyped field as Double, very large long values may already have lost precision before conversion. The typed read cannot restore digits that the first parse dropped. Fixing that would mean changing how the envelope itself is parsed, which is out of scope and would affect every caller.

A test should pin down several things. A null result gives null for both overloads. A String result asked for as String comes back as the same instance. A map result with a Double id maps onto an entity with an int id. A list-of-maps result read through a TypeToken for a list of entities yields typed elements. An array result asked for as a single entity throws JsonSyntaxException. A map result still converts after the object is written to a Parcel and read back. Finally, `getResult` still returns the original untyped value after `getResultAs` has been called.

@@ -2,7 +2,8 @@
  * Models the JSON envelope of an HTTP reply, which Gson maps through the SerializedName keys msg,
  * code, result and time, with result left as an untyped Object. isSuccess looks only at code and
  * is true only when code is the string 200. The object can also be rendered as JSON by getLogInfo,
- * printed by toString, or passed through a Parcel in field order.
+ * printed by toString, or passed through a Parcel in field order. getResultAs reads result back
+ * as a class or generic type chosen by the caller, leaving the stored value untouched.
  */
 package com.calrelia.app.service.entity;
 
@@ -11,14 +12,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.calrelia.app.base.BaseMarker;
+
+import java.lang.reflect.Type;
 
 public class HttpResponse extends BaseMarker implements Parcelable {
     @SerializedName("msg")
     private String msg;
     @SerializedName("code")
     private String code;
+    // Gson fills this untyped field with generic values: a map for a JSON object, a list for an
+    // array, a Double for a number, or a String or Boolean. getResultAs maps it onto a real type.
     @SerializedName("result")
     private Object result;
 
@@ -82,6 +89,44 @@
         return result;
     }
 
+    /**
+     * Reads result as the given class. The generic value Gson stored is turned back into a JSON
+     * tree and mapped onto type, so callers do not have to cast or walk nested maps themselves.
+     * A null result gives null. A result that already is an instance of type is returned as it
+     * is. A result whose shape does not fit type throws JsonSyntaxException. The stored result
+     * is not changed.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (this.result == null) {
+            return null;
+        }
+
+        if (type.isInstance(this.result)) {
+            return type.cast(this.result);
+        }
+
+        return convertResult(type);
+    }
+
+    /**
+     * Reads result as a generic type, such as a list of entities described by a Gson TypeToken.
+     * A null result gives null, and a result whose shape does not fit type throws
+     * JsonSyntaxException, as in getResultAs(Class). The stored result is not changed.
+     */
+    public <T> T getResultAs(Type type) {
+        if (this.result == null) {
+            return null;
+        }
+
+        return convertResult(type);
+    }
+
+    private <T> T convertResult(Type type) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(this.result);
+        return gson.fromJson(tree, type);
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -117,6 +162,8 @@
         this.code = in.readString();
         // readValue needs a class loader to rebuild a Parcelable result. The loader of
         // HttpResponse is used, so the result's class has to be reachable from that loader.
+        // A map or list result comes back as a plain HashMap or ArrayList, which getResultAs
+        // still maps onto a typed class.
         this.result = in.readValue(HttpResponse.class.getClassLoader());
         this.time = in.readString();
     }
